Tapping the points line or the JOY line on one's own profile opens the same JOY screen with the same extras. The logic for that is written out twice in the click handler, and only one copy carries the explanatory comment. Any later change to the extras or conditions has to be made in both places. Keep the behaviour exactly as it is, but have it live in one place.

In onClick, the point case and the joy case each send their own analytics event: "grxx_jf" for points and "grxx_joyb" for JOY. After that, both run an identical block. It checks that type is "myInfo" and that personNewBean is non-null. If so, it sets the class of the shared intent to JoyActivity, puts "mileage" from getUser_credits() and "joy" from getUser_joy(), each turned into a string by appending an empty string, and starts the activity. The two cases differ only in the event name. The comment explaining why a tap can do nothing sits only above the first copy, so someone reading the joy case sees the guard with no explanation.

I want one private method that holds the guard and the launch. Each case then becomes its event call plus a call to that method. The explanatory comment moves to the method's javadoc, where it covers both callers. I considered merging the two cases by letting the point case fall through into the joy case. That would fire both analytics events on a points tap, so it is not acceptable. Keeping the two case labels separate, each with its own event, keeps the tracking exactly as it is.

The method does not take onClick's intent. It builds its own with new Intent(this, JoyActivity.class). That is equivalent to calling setClass on the empty Intent that onClick creates, because nothing else touches that object before these cases run. The analytics call stays ahead of the guard in each case, so the event is still recorded on every tap, even when nothing opens. That matches today's behaviour. The method reads type and personNewBean directly from the fields, as the current blocks do. No caller outside this class is affected, because the method is private and the click ids and extra keys stay the same. Other activities start this screen only by class name, with the "type", "uid" and "image_path" extras, and nothing about those changes.

As an example, take type "friend" and a tap on the JOY line. Today "grxx_joyb" is tracked and the guard fails, so nothing opens. After the change the same event is tracked and the method returns without starting anything. Now take type "myInfo" after the 1005 reply has arrived, with credits of 120 and JOY of 35. A tap on the points line today tracks "grxx_jf" and opens JoyActivity with "mileage" set to "120" and "joy" set to "35". After the change, the event and the two extras are the same. A tap in "myInfo" mode before the reply arrives, while personNewBean is still null, does nothing in both versions.

A test for this would pin down four things. In own mode, with a loaded profile, each of the two views opens JoyActivity with matching extras. Each view records only its own event name. In friend mode nothing is launched. In own mode, a tap before the profile has loaded launches nothing.

@@ -718,27 +718,27 @@
                 break;
             case R.id.act_car_friend_info_point:
                 mJiceAPI.trackEventName("grxx_jf");
-                // Points and JOY both open the same screen, and only on one's own page.
-                // personNewBean is set only by the own-info response, so a tap before it arrives
-                // does nothing.
-                if ("myInfo".equals(type) && personNewBean != null) {
-                    intent.setClass(this, JoyActivity.class);
-                    intent.putExtra("mileage", personNewBean.getUser_credits() + "");
-                    intent.putExtra("joy", personNewBean.getUser_joy() + "");
-                    startActivity(intent);
-                }
+                openJoyActivity();
                 break;
             case R.id.act_car_friend_info_joy:
                 mJiceAPI.trackEventName("grxx_joyb");
-                if ("myInfo".equals(type) && personNewBean != null) {
-                    intent.setClass(this, JoyActivity.class);
-                    intent.putExtra("mileage", personNewBean.getUser_credits() + "");
-                    intent.putExtra("joy", personNewBean.getUser_joy() + "");
-                    startActivity(intent);
-                }
+                openJoyActivity();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Points and JOY both open the same screen, and only on one's own page. personNewBean is set
+     * only by the own-info response, so a tap before it arrives does nothing.
+     */
+    private void openJoyActivity() {
+        if ("myInfo".equals(type) && personNewBean != null) {
+            Intent intent = new Intent(this, JoyActivity.class);
+            intent.putExtra("mileage", personNewBean.getUser_credits() + "");
+            intent.putExtra("joy", personNewBean.getUser_joy() + "");
+            startActivity(intent);
         }
     }
 
